The packaging-recycle order list always shows every order it is given. Each row is labelled as fully handled, partly handled or neither, but someone looking for orders that still need work has to scroll past all the finished ones. The list adapter should let a screen ask for only the orders in one of those three handling states, and go back to showing everything without loading the data again. Pages added later must respect the current choice. Screens that never ask for this must keep showing exactly the rows they show today.

The adapter receives every order and passes every order on. setData hands its list straight to the base class, and addOrderGroups gathers the rows of all groups into rowsData and gives the whole of it to addData. The handling state only matters later, at bind time, where handleStatus decides which of two labels is visible. So the information needed to narrow the list is already in each row, but nothing lets a screen use it.

The label code fixes what the states mean. A value of 1 shows the all-handled label, 2 shows the part-handled label, and anything else, such as 0, hides both. A filter has to agree with that, otherwise a user could ask for unhandled orders and miss a row that carries no label. I therefore define the unhandled state as "neither 1 nor 2" and not as "equal to 0". I also give 1 and 2 names and use them in the label branches, so the filter and the labels share one definition.

The main difficulty is going back. If I only dropped rows on their way into the base class, the dropped rows would be lost, and clearing the filter would force the screen to fetch them again. So the adapter needs its own record of everything it has received, separate from the list it displays. I keep that in allRows. It holds references to the same row maps, so the extra cost is one more list and not a copy of the orders.

An alternative is to leave all rows in place and collapse the unwanted ones when they bind. That is tempting because the status is already read there, but it leaves zero-height items in the list, and a date whose orders are all hidden could still get a header. Filtering the displayed list avoids that. The class comment says getHeaderId and onBindHeaderViewHolder work from rows and positions, so headers probably follow the displayed list without further work, though I want to confirm that on a screen.

The replacing path belongs in the setData override, which today only forwards to super. There I clear allRows, refill it from the incoming list, and pass on the filtered result. setOrderGroups probably replaces its data through this same method, so it should pick up the filter without its own handling. A null list still reaches the base class as null, and with the filter off the very same list object is forwarded, so existing callers get what they get now.

The appending path is addOrderGroups. It has to add the full rowsData to allRows and send only the matching rows to addData. Suppose a page brings three rows with handleStatus 1, 0 and 2. At present all three go to addData. With the unhandled filter on, only the row with 0 goes to addData while all three are remembered, and lifting the filter brings back the other two. With the filter off, all three are appended in the same order as before.

A row with handleStatus 3 is a useful second example. At present it is shown with both labels hidden. Under the unhandled filter it is kept, because 3 is neither 1 nor 2, and under the all-handled or part-handled filter it is left out. A null row belongs to no state, so any active filter skips it, while the unfiltered list still passes it through. I compare the status as an object, so a missing value counts as unhandled and does not throw inside the filter.

Changing the filter rebuilds the displayed list from allRows through super.setData, not through the override, which would overwrite the record with the filtered rows. I pass a fresh copy, because with the filter off the filtering step returns its argument, and the base class could then end up holding allRows itself; a later append might then put each row in twice. I also call notifyDataSetChanged. The base class probably refreshes on its own, but I would rather not depend on that here. Setting the same filter again does nothing.

The default is no filter. PackRecycleOrderListActivity builds the adapter with just a context, then calls setOrderGroups with an empty list or with loaded groups and addOrderGroups for more, and all of those calls keep compiling and behaving as they do. One thing still to check before a screen turns the filter on is how it computes its paging: if it derives the next page from the number of displayed rows, a filtered list would give it the wrong offset.

Tests should pin down the 1, 0, 2 case for each state, and the status 3 row landing with the unhandled ones. They should also set a filter, append a page, then clear the filter and check that every row from both loads returns once and in its original order. A last case should replace the data while a filter is active and confirm that rows from the earlier data do not reappear when the filter is lifted.

@@ -4,6 +4,8 @@
  * single list held by BaseRecyclerAdapter. The first replaces that list and the second appends to
  * it. getHeaderId gives rows with equal "date" strings equal ids. onBindHeaderViewHolder prints
  * the date of the row at the given position, so rows sharing a date can sit under one header.
+ * setHandleStatusFilter narrows the held list to the rows in one handling state. Every row
+ * received is also kept in allRows, so the filter can be changed or lifted without reloading.
  */
 package com.example.torravel.myadapter;
 
@@ -52,6 +54,21 @@
      */
     private int headerCount;//用于记录头的个数
 
+    /**
+     * Values for setHandleStatusFilter. HANDLE_STATUS_NONE stands for every row that is neither
+     * all handled nor part handled, which are the rows shown without a label.
+     */
+    public static final int FILTER_OFF = -1;
+    public static final int HANDLE_STATUS_NONE = 0;
+    public static final int HANDLE_STATUS_ALL = 1;
+    public static final int HANDLE_STATUS_PART = 2;
+
+    private int handleStatusFilter = FILTER_OFF;
+    /**
+     * All rows received so far, including those the filter hides.
+     */
+    private final List<Map<String, Object>> allRows = new ArrayList<>();
+
     public PackRecycleOrderListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,7 +79,39 @@
 
     @Override
     public void setData(List<Map<String, Object>> list) {
-        super.setData(list);
+        allRows.clear();
+        if (list != null) allRows.addAll(list);
+        super.setData(filterRows(list));
+    }
+
+    /**
+     * 按处理状态筛选，FILTER_OFF为显示全部
+     */
+    public void setHandleStatusFilter(int filter) {
+        if (filter == handleStatusFilter) return;
+        handleStatusFilter = filter;
+        // Goes to super so that allRows keeps the hidden rows, and passes a copy so that the
+        // base class never holds allRows itself.
+        super.setData(filterRows(new ArrayList<>(allRows)));
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> filterRows(List<Map<String, Object>> rows) {
+        if (handleStatusFilter == FILTER_OFF || rows == null) return rows;
+        List<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (row != null && matchesFilter(row.get("handleStatus")))
+                matched.add(row);
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(Object status) {
+        if (handleStatusFilter == HANDLE_STATUS_NONE) {
+            return !Integer.valueOf(HANDLE_STATUS_ALL).equals(status)
+                    && !Integer.valueOf(HANDLE_STATUS_PART).equals(status);
+        }
+        return Integer.valueOf(handleStatusFilter).equals(status);
     }
 
     /**
@@ -70,13 +119,14 @@
      */
     public void addOrderGroups(List<RowListData> list) {
         // Null or empty input is ignored. For example, groups holding 2 and 3 rows append 5 rows,
-        // in group order.
+        // in group order, or only those of the 5 that pass the handle status filter.
         if (list != null && list.size() > 0) {
             List<Map<String, Object>> rowsData = new ArrayList<>();
             for (RowListData rowListData : list) {
                 rowsData.addAll(rowListData.getRows());
             }
-            addData(rowsData);
+            allRows.addAll(rowsData);
+            addData(filterRows(rowsData));
         }
     }
 
@@ -133,10 +183,10 @@
         // Each branch sets both labels because holders are recycled. For example, 1 shows only the
         // all-handled label, 2 shows only the part-handled label, and any other value such as 0
         // hides both.
-        if (handleStatus == 1) {
+        if (handleStatus == HANDLE_STATUS_ALL) {
             myViewHolder.isAllHandledTv.setVisibility(View.VISIBLE);
             myViewHolder.isPartHandledTv.setVisibility(View.GONE);
-        } else if (handleStatus == 2) {
+        } else if (handleStatus == HANDLE_STATUS_PART) {
             myViewHolder.isAllHandledTv.setVisibility(View.GONE);
             myViewHolder.isPartHandledTv.setVisibility(View.VISIBLE);
         } else {
